When Android kills the app in the background and the user returns, the main screen forgets which tab was open, because the tab is only chosen from launch arguments on first creation. Reopen the tab the user left, so they return where they were.

In `onCreate` the only write to `mainViewModel.openTab` is `defaultTab`, which is derived from `mainFlow`, and it sits in the branch for a first creation. When the fragment is restored with its child fragments, that branch is skipped and nothing replaces it. A plain recreation is harmless as long as the view model survives. After process death, however, the view model is new and probably starts without the user's tab, and the fragment writes nothing about the tab into its saved state.

I save the position of `selectedTab` in `onSaveInstanceState` and read it back in an `else` branch of `onCreate`. Running the launch branch again would be wrong, because it would choose the launch tab instead of the last one and would replay `mainFlow.commands` on top of restored fragments. I also prefer not to set the pager directly: the restored tab goes through `openTab`, the same entry point as `defaultTab`, so the pager and the bar should follow together. Storing an `Int` position keeps the bundle simple and does not require `Tab` to be serializable.

Suppose the user leaves on History and the process dies. Today `openTab` receives nothing on return. With the change, the saved value equals `HistoryTab().position`, the new view model's `selectedTab` has a different position or none, and `openTab` receives a `HistoryTab()`. On a configuration change where the view model still holds History, the positions match and `openTab` is left alone, so the tab is not opened twice. If no position was saved, `getInt` yields -1, which should match no tab, and nothing is opened.

The restored `HistoryTab()` is a fresh one, so an unread flag is not carried over; the badge should keep coming from the view model. A test should recreate the fragment from saved state with a new view model and expect the saved tab in `openTab`. A second test should keep the view model and expect no further write to `openTab`.

@@ -125,6 +125,18 @@
                 // Replays the flow's prepared navigation commands on this fragment's navigator.
                 navigator.applyCommands(mainFlow.commands)
             }
+        } else {
+            // The child fragments were restored, but after process death the view model is new and
+            // does not know which tab was open.
+            val savedTab = when (savedInstanceState?.getInt(SELECTED_TAB_KEY, -1)) {
+                MatchingTab().position -> MatchingTab()
+                HistoryTab().position -> HistoryTab()
+                InboxTab().position -> InboxTab()
+                else -> null
+            }
+            if (savedTab != null && mainViewModel.selectedTab.value?.position != savedTab.position) {
+                mainViewModel.openTab.value = savedTab
+            }
         }
 
         // isInitialized lives in the companion, so this event is sent once per process, not once
@@ -148,6 +160,11 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mainViewModel.selectedTab.value?.let { outState.putInt(SELECTED_TAB_KEY, it.position) }
     }
 
     override fun onDestroy() {
@@ -299,6 +316,9 @@
          * in the process.
          */
         private var isInitialized = false
+
+        /** Saved-state key for the position of the selected tab. */
+        private const val SELECTED_TAB_KEY = "selected_tab"
     }
 
 }
